A product shown in a list cannot be handed to another screen. ProductResponseBean is not Parcelable, although the Rebate it holds is, so it cannot go into an Intent or a Bundle as is. Callers have to unpack it field by field and rebuild it on the other side.

Make a product Parcelable so that it travels whole: every field, including a missing rebate, missing texts and the header flag, must arrive as it was sent. Creating an empty product must still work. The fields are also declared in three scattered groups; gather them together so none is forgotten.

The class is a plain data holder, and its own header comment states the gap: it is not Parcelable, even though its Rebate field is, so it cannot be passed in an Intent as is. The declaration confirms this, because ProductResponseBean implements nothing at all. Its state is only numbers, strings, one boolean and one Rebate, so nothing in the data stands in the way of it being parcelled.

The practical effect is on navigation and on saved state. Code holding a product has no matching putExtra overload for it, since the class is neither Parcelable nor Serializable. Such code must pass single values and assemble a new bean on the receiving side, and any value that gets overlooked there is silently left at zero, null or false.

I choose Parcelable over the alternatives for a reason found in the file. The header comment says Rebate already supports it, so the one nested object needs no extra work. Serializable would require Rebate to be serializable too, which would still have to be checked, and it would leave the parent and child using two different mechanisms. Turning the product into a JSON string would add a conversion at both ends and would not help with putExtra directly.

The weak point of a hand-written Parcelable is that writing and reading must agree exactly on order and type. A Parcel carries no field names, so a swapped pair is not necessarily noticed: two adjacent ints or two adjacent strings simply trade values. An omitted field is worse, because every later read starts at the wrong position. The layout of the source therefore matters for correctness here.

Today that layout works against me. initPrice, secondKillPrice and priceType sit at the top, followed by accessors. Then comes rebate with its own accessors, and only after setRebate does the long run from bandName to isHeader begin. Someone comparing the parcel code with the declarations has to jump between three places. I gather all nineteen fields at the top, so the list can be checked from top to bottom against the read and the write.

In gathering them I keep their relative order: the three fields already at the top, then rebate, then bandName through to isHeader. Nothing in the class depends on declaration order, but the bean is probably filled by a reflection-based JSON mapper, and if anything ever writes it back out, the members would appear in the same sequence as before. Field names and types also stay exactly as they are, which is what such a mapper relies on.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class currently gets its public no-argument constructor from the language, and that disappears as soon as any constructor is declared. Existing code that creates an empty product and calls setters would stop compiling, and a mapper might fall back to a less predictable way of creating the object. I therefore declare the empty public constructor explicitly. The Parcel constructor is protected, because only CREATOR, or a subclass, has a reason to call it.

Rebate needs the right class loader. Calling readParcelable with null makes the platform use the framework class loader, which does not know application classes, and the read then fails with a BadParcelableException. Passing Rebate.class.getClassLoader() avoids that. The class comment calls the Rebate optional, and writeParcelable records a null reference so that readParcelable gives null back. No separate presence marker is needed.

Strings behave in the same way: writeString and readString keep null distinct from the empty string. That matters for fields such as priceOrg or countryCover, where a row may treat absent and blank differently. I do not substitute defaults, because parcelling should not alter the data. The doubles go through writeDouble and not through text, so price and its companions keep their exact value.

The header flag is stored as one byte, 1 or 0, and read back as a comparison with 0. Parcel.writeBoolean exists only on recent platform versions, so the byte form is the safer choice. The comment on this field currently says that it is changed only through setHeader. That stops being true once a Parcel can restore it, so the comment has to mention the second path. The header comment at the top of the file must change as well, since its claim about Intents becomes false.

Take a product with productId 42, commentCount 3, isGlobal 1, price 99.5, priceOrg "199.00", a null rebate and the header flag set to true. Under the present lines, putExtra with this object does not compile, and forcing it with a cast to Parcelable compiles but ends in a ClassCastException, because the object is not one. With the new lines, the ints 3, 1 and 42, the double 99.5 and the string "199.00" are each written in their own slot, the flag is written as 1, and the copy reads back the same values with rebate still null and isHeader() returning true.

A second useful input is a freshly created product with nothing set. Its numbers are 0, its strings and rebate are null and its flag is false. The write records these as they are, and reading yields an equally empty product: the flag byte is 0, the comparison gives false, and no null handling is required in this class. Under the present lines the same object can be created, but it has no way into a Bundle.

On the calling side, HomeNewEntity accepts a ProductResponseBean in setProductResponseData and HomeRecommendBean accepts a List of them in setProductResponses. Adding an interface affects neither signature. The only thing callers gain is that the same object, or an ArrayList of them, is now accepted by the Intent and Bundle methods. describeContents returns 0, since the bean itself holds no file descriptors. The parcel form is meant for passing objects and not for storage, so it creates no lasting format.

A test should give every field a distinct non-default value, write the product to a Parcel, reset the position to the start, create a copy through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap between neighbours such as commentCount and isGlobal. A second case should cover the empty product, and a third a set Rebate, compared through its own fields because equality on Rebate still has to be checked. Writing a marker int after the product and reading it afterwards would also prove that both sides consume the same amount of data.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one product in a list: names, brand name, pictures, country data,
- * counters, three price fields plus a price type, an optional Rebate and a header flag. It is not
- * Parcelable, even though its Rebate field is, so it cannot be passed in an Intent as is.
+ * counters, three price fields plus a price type, an optional Rebate and a header flag. It is
+ * Parcelable, as its Rebate field is, so it can be passed in an Intent or kept in a Bundle.
  * HomeNewEntity and HomeRecommendBean hold it for home screen rows.
  */
 package com.calmenex.duoji.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * 产品列表 实体类
  */
 
-public class ProductResponseBean {
+public class ProductResponseBean implements Parcelable {
 
     private double initPrice;
     private double secondKillPrice;
@@ -20,43 +23,11 @@
      */
     private int priceType;
 
-    public double getInitPrice() {
-        return initPrice;
-    }
-
-    public void setInitPrice(double initPrice) {
-        this.initPrice = initPrice;
-    }
-
-    public double getSecondKillPrice() {
-        return secondKillPrice;
-    }
-
-    public void setSecondKillPrice(double secondKillPrice) {
-        this.secondKillPrice = secondKillPrice;
-    }
-
-    public int getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(int priceType) {
-        this.priceType = priceType;
-    }
-
     /**
      * 返现
      *
      */
     private Rebate rebate;
-
-    public Rebate getRebate() {
-        return rebate;
-    }
-
-    public void setRebate(Rebate rebate) {
-        this.rebate = rebate;
-    }
 
     private String bandName;
     private int commentCount;
@@ -81,9 +52,45 @@
     private String logoCover;
 
     /**
-     * Defaults to false and is changed only through setHeader; isHeader reads it.
+     * Defaults to false and is changed only through setHeader or when the product is restored
+     * from a Parcel; isHeader reads it.
      */
     private boolean isHeader=false;
+
+    public ProductResponseBean() {
+    }
+
+    public double getInitPrice() {
+        return initPrice;
+    }
+
+    public void setInitPrice(double initPrice) {
+        this.initPrice = initPrice;
+    }
+
+    public double getSecondKillPrice() {
+        return secondKillPrice;
+    }
+
+    public void setSecondKillPrice(double secondKillPrice) {
+        this.secondKillPrice = secondKillPrice;
+    }
+
+    public int getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
+    }
+
+    public Rebate getRebate() {
+        return rebate;
+    }
+
+    public void setRebate(Rebate rebate) {
+        this.rebate = rebate;
+    }
 
     public String getCountry() {
         return country;
@@ -205,4 +212,69 @@
         this.countryCover = countryCover;
     }
 
+    /**
+     * Reads the fields in declaration order; writeToParcel must write them in the same order.
+     */
+    protected ProductResponseBean(Parcel in) {
+        initPrice = in.readDouble();
+        secondKillPrice = in.readDouble();
+        priceType = in.readInt();
+        rebate = in.readParcelable(Rebate.class.getClassLoader());
+        bandName = in.readString();
+        commentCount = in.readInt();
+        isGlobal = in.readInt();
+        picture = in.readString();
+        price = in.readDouble();
+        productId = in.readInt();
+        productName = in.readString();
+        productNumber = in.readString();
+        productSubName = in.readString();
+        seeCount = in.readInt();
+        priceOrg = in.readString();
+        country = in.readString();
+        countryCover = in.readString();
+        logoCover = in.readString();
+        isHeader = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(initPrice);
+        dest.writeDouble(secondKillPrice);
+        dest.writeInt(priceType);
+        dest.writeParcelable(rebate, flags);
+        dest.writeString(bandName);
+        dest.writeInt(commentCount);
+        dest.writeInt(isGlobal);
+        dest.writeString(picture);
+        dest.writeDouble(price);
+        dest.writeInt(productId);
+        dest.writeString(productName);
+        dest.writeString(productNumber);
+        dest.writeString(productSubName);
+        dest.writeInt(seeCount);
+        dest.writeString(priceOrg);
+        dest.writeString(country);
+        dest.writeString(countryCover);
+        dest.writeString(logoCover);
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ProductResponseBean> CREATOR = new Creator<ProductResponseBean>() {
+        @Override
+        public ProductResponseBean createFromParcel(Parcel in) {
+            return new ProductResponseBean(in);
+        }
+
+        @Override
+        public ProductResponseBean[] newArray(int size) {
+            return new ProductResponseBean[size];
+        }
+    };
+
 }
